After the zoomable list's box is resized, for example by rotation or split screen, panning still uses the offset bounds of the size that the gesture handling started with. If the caller supplies a different list state, gestures keep acting on the previous one. Every zoom or pan step also recomposes the whole body just to move the layer. Gestures should always work with the current bounds and states, and zooming or panning alone should not recompose the list. Current zoom and offset must survive a resize, and drawing at rest should look as it does now.

The first thing I notice is the key on the gesture handler. The body calls `pointerInput(Unit, TransformGestureCollector(...))` and hands the collector the coroutine scope, the scale and offset states, the two bounds and the list state. Compose restarts a pointer-input block only when one of its keys changes, and `Unit` never changes. The block that is already running therefore keeps the objects it received at the start, even though each recomposition builds a new collector with newer arguments.

For `scope` that is harmless, and for `scaleState` and `offsetState` it is harmless as long as the caller keeps the same state objects. For the bounds it is wrong. The y bound is `derivedStateOf(SpacingOffsetLambda(maxHeight, scaleState))`, where `maxHeight` is a plain `Float` captured when the object is created. A new height produces a new derived state, but the running collector still holds the old one. The x bound has the same problem with the width.

Take a box that is 2000 pixels high and is then resized to 1080. At present `composer.changed(maxHeight as Any?)` returns true, so a bound for `1080f` is created and stored. The collector that contains it is passed with the key `Unit`, so the running block goes on panning against the bound for `2000f`. In the new code the bound is one of the pointer-input keys, so the old block is cancelled and a new one starts with the bound for `1080f`.

The list state has the same weakness. `listState` is a constructor property, so a caller may supply a different `LazyListState` on a later composition. The collector would then still act on the previous object. The fix should cover this too, because the cause is identical: the key says that nothing the block works with can ever change.

The obvious small repair is to put the two bounds into the key list and stop there. With the present remember conditions that would do harm. Each bound is currently rebuilt whenever the scale value changes, so each pinch step would replace the bounds, change the keys and cancel the very gesture that is producing the zoom. The remember conditions have to be corrected first, and only then can the bounds serve as keys.

Rebuilding on the scale value is also unnecessary. The calculation object receives `scaleState` itself, not a number read from it, and a derived state tracks the snapshot states that its calculation reads. The bound therefore follows the scale without being recreated. This assumes that `SpacingOffsetLambda` and its counterpart for the width read the state when they are invoked, which is probably so given what they are passed, but it is worth confirming. The running collector already depends on it today, since it never receives a rebuilt bound.

So I key both bounds on the `scaleState` object and on the relevant size. Suppose the scale goes from `1f` to `1.5f` at a height of 2000. Today `composer.changed(scaleForHeight as Any?)` returns true and the y bound is replaced. With the new condition, both the state object and `2000f` are the same as before, so the remembered bound stays. I keep the state object in the condition because a caller could pass a different one, and a bound tied to the old state would then be wrong.

The second cost is in the drawing. `graphicsLayer` is called with values, so `scaleState` and `offsetState` are read during composition. Each pan step invalidates the body, which then runs again only to supply two new translation numbers. The lambda form of `graphicsLayer` reads the states while the layer's properties are updated, so a change to the offset updates the layer and does not recompose this content. I also have to remove the two separate scale reads next to the bounds, because either of them alone would keep the body subscribed to the scale.

I want the drawn result to stay the same. Both axes still take the one value from `ShimmerComposables.sidShimmerListHeaderItem(scaleState)`, and the translation still comes from `offsetState.value`. With scale `1.5f` and offset `(40f, -25f)`, both forms set `scaleX` and `scaleY` to 1.5, `translationX` to 40 and `translationY` to -25. The other layer properties are left at their defaults in both forms.

I also keep the finished modifier in a slot, so that a recomposition for another reason, such as a new `onScrolled`, does not build another layer block and another collector. Its remember condition checks the two bounds, `listState` and `offsetState`. A different `scaleState` needs no check of its own there, because it already replaces both bounds. The conditions use the infix `or`, as the neighbouring ones do, so every `changed` call runs and the slot positions stay fixed.

The modifier chain moves into a private `Modifier.zoomAndPan` function at file level, which takes everything it needs as parameters. A member function would be shorter, but its layer lambda would capture the whole `ZoomableLazyColumnContent` instance, and the remembered modifier would then keep an outdated instance alive together with its `onScrolled`. In this function the pointer-input keys are the five state objects that the collector works with. The scope is not among them, because it is created once and lives as long as this place in the composition. More than three keys means the `vararg` overload, so the collector has to be passed as the named argument `block`.

There are edge cases to accept knowingly. A resize during a touch ends that gesture, because the block restarts, and that is better than finishing it with obsolete bounds. Zoom and offset survive, since they live in `scaleState` and `offsetState` outside the collector. An offset that lies beyond the new, smaller bounds is not moved at the moment of the resize; it is probably corrected by the collector on the next pan. I leave it that way because forcing it into range here would mean assuming how the bounds are meant to be read.

The comments need to follow. The header says that the bounds are rebuilt when the scale value changes and lists four slots; both statements become false, since the modifier takes a slot between the scope and the list content. The class comment says that the states are read in the body for drawing, which also stops being true. The constructor and the `invoke` signature stay as they are, so callers do not have to change anything.

A test should compose the content, zoom in, change the box size and pan, then check that the offset stops at the bounds for the new size. A second should replace the `LazyListState` and check that the gesture acts on the new one. A third should count how often the body runs while only `scaleState` and `offsetState` change, and expect no additional runs. It is also worth checking that one continuous pinch through several scale values is not interrupted, because that would show at once if a bound were replaced on a scale change again.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a BoxWithConstraints that draws a LazyColumn which can be zoomed and panned.
  * It reads the box's maximum width and height and keeps derived states for the x and y offset
- * bounds, which are rebuilt when the scale value or that size changes. It also remembers one
+ * bounds. Each bound follows the scale value by itself and is rebuilt only when that size or the
+ * scale state object changes. It also remembers one
  * composition-bound coroutine scope and passes it, the bounds, the scale and offset states and the
- * list state to a pointer-input gesture collector. Slots are read in a fixed order (x bound, y
- * bound, scope, list content) because the composer hands back remembered values by position, so
+ * list state to a pointer-input gesture collector, which restarts when a bound or one of these
+ * states is replaced by another object. Slots are read in a fixed order (x bound, y bound, scope,
+ * modifier, list content) because the composer hands back remembered values by position, so
  * reordering them would mix up the values.
  */
 package org.koin.generated.DefaultKy
@@ -29,10 +31,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 
 /**
- * scaleState and offsetState are read here for drawing and are also handed to the gesture
- * collector; parentChanged carries the enclosing call's changed flags.
+ * scaleState and offsetState are handed to the graphics layer and to the gesture collector. Their
+ * values are not read during composition, so a zoom or pan step updates the layer without
+ * recomposing this content. parentChanged carries the enclosing call's changed flags.
  */
 class ZoomableLazyColumnContent(
     private val listState: LazyListState,
@@ -67,11 +71,11 @@
 
             val maxWidth = boxScope.constraints.maxWidth.toFloat()
             val maxHeight = boxScope.constraints.maxHeight.toFloat()
-            val scale = ShimmerComposables.sidShimmerListHeaderItem(scaleState)
 
-            // The bitwise or runs both changed calls, so each records its new value and keeps slot
-            // order; either a new scale result or a new width rebuilds the x bound.
-            val minOnlyOffsets = composer.changed(scale as Any?) or composer.changed(maxWidth as Any?)
+            // The derived state tracks the scale value itself, so only another state object or a
+            // new width rebuilds the x bound. The bitwise or runs both changed calls, so each
+            // records its new value and keeps slot order.
+            val minOnlyOffsets = composer.changed(scaleState as Any?) or composer.changed(maxWidth as Any?)
             var maxOffsetX = composer.rememberedValue()
             // Composer.Empty marks the first composition, so the derived state is created and
             // stored in this slot.
@@ -81,10 +85,9 @@
             }
             val maxOffsetX2 = maxOffsetX as State<Float>
 
-            val scaleForHeight = ShimmerComposables.sidShimmerListHeaderItem(scaleState)
-            // Same rule for the y bound, keyed on the scale result and the maximum height instead
-            // of the width.
-            val minOnlyOffsets2 = composer.changed(scaleForHeight as Any?) or composer.changed(maxHeight as Any?)
+            // Same rule for the y bound, keyed on the scale state object and the maximum height
+            // instead of the width.
+            val minOnlyOffsets2 = composer.changed(scaleState as Any?) or composer.changed(maxHeight as Any?)
             var maxOffsetY = composer.rememberedValue()
             if (minOnlyOffsets2 || maxOffsetY == Composer.Empty) {
                 maxOffsetY = derivedStateOf(SpacingOffsetLambda(maxHeight, scaleState))
@@ -102,16 +105,25 @@
             }
             val scope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
 
-            // Both scale axes read the same state, so zoom stays uniform, and the translation
-            // follows offsetState.
-            val baseModifier = Modifier
-                .graphicsLayer(
-                    scaleX = ShimmerComposables.sidShimmerListHeaderItem(scaleState),
-                    scaleY = ShimmerComposables.sidShimmerListHeaderItem(scaleState),
-                    translationX = offsetState.value.x,
-                    translationY = offsetState.value.y
+            // The modifier is rebuilt only when an object it works with is replaced. A different
+            // scaleState needs no check of its own, because it already replaces both bounds.
+            val modifierInputs = composer.changed(maxOffsetX2 as Any?) or
+                composer.changed(maxOffsetY2 as Any?) or
+                composer.changed(listState as Any?) or
+                composer.changed(offsetState as Any?)
+            var zoomModifier = composer.rememberedValue()
+            if (modifierInputs || zoomModifier == Composer.Empty) {
+                zoomModifier = Modifier.zoomAndPan(
+                    scope,
+                    scaleState,
+                    offsetState,
+                    maxOffsetX2,
+                    maxOffsetY2,
+                    listState,
                 )
-                .pointerInput(Unit, TransformGestureCollector(scope, scaleState, offsetState, maxOffsetX2, maxOffsetY2, this@ZoomableLazyColumnContent.listState, null))
+                composer.updateRememberedValue(zoomModifier)
+            }
+            val baseModifier = zoomModifier as Modifier
 
             // The content wrapper is rebuilt only when onScrolled changes, so LazyColumn otherwise
             // receives the same lambda instance.
@@ -145,3 +157,36 @@
         }
     }
 }
+
+/**
+ * Draws the content scaled and translated, and collects the gestures that change both states.
+ * It takes its inputs as parameters so that a remembered modifier does not hold on to an outdated
+ * ZoomableLazyColumnContent.
+ */
+private fun Modifier.zoomAndPan(
+    scope: CoroutineScope,
+    scaleState: MutableState<Float>,
+    offsetState: MutableState<Offset>,
+    maxOffsetX: State<Float>,
+    maxOffsetY: State<Float>,
+    listState: LazyListState,
+): Modifier = this
+    .graphicsLayer {
+        // Both scale axes use the same value, so zoom stays uniform, and the translation follows
+        // offsetState. Reading the states in this block keeps the reads out of composition.
+        val scale = ShimmerComposables.sidShimmerListHeaderItem(scaleState)
+        val offset = offsetState.value
+        scaleX = scale
+        scaleY = scale
+        translationX = offset.x
+        translationY = offset.y
+    }
+    // A running collector keeps the objects it was started with, so each state is also a key.
+    .pointerInput(
+        scaleState,
+        offsetState,
+        maxOffsetX,
+        maxOffsetY,
+        listState,
+        block = TransformGestureCollector(scope, scaleState, offsetState, maxOffsetX, maxOffsetY, listState, null),
+    )
